The collapsed weather view's loading code is more roundabout than its job: smog, rain and snow backgrounds are each chosen in two separate places, and the same weather code goes by two names. Make it simpler to read and maintain, with identical display for every code.

The `when` that picks `bgRes` starts with separate branches for 49, 301 and 302, which return the smog, rain and snow balls. Further down, the same three drawables are returned again for the longer code lists. Anyone who changes the rain background, or checks which codes count as rain, has to find both branches. Just above, `view.weatherCode` is read into `weatherIconBackgroundResource` for the icon and again into `type` for the background, although nothing between the two reads assigns it. The first name is also misleading, because it holds a code and not a resource. The temperature text goes through a `StringBuilder` only to join one number and a degree sign.

I want one branch per drawable, so 49 joins the smog codes, 301 the rain codes and 302 the snow codes. Moving them is safe because none of the three falls into any other branch; 49, for instance, lies below `53..58`. The snow branch already uses ranges, so I write the consecutive rain and sand codes that way too: 7 to 12, 21 to 25, and 29 to 31. A single `type` serves both lookups, still read after `view.weatherCode` is assigned, and a string template builds the temperature.

The sunny drawable also appears twice, once for unlisted codes and once for an empty code. I leave that alone, since the outer check keeps an empty string away from `toInt(10)`, and folding the two together would make the `when` subject harder to follow.

Code "301" gives the rain ball today through its own branch and will give it through the shared rain branch. Code "10" moves from a listed value to `in 7..12` and stays rain, while "20" stays sand. A temperature of 18.6 still shows as 18°. A test should pin the drawable for 49, 301 and 302, both ends of each new range, and neighbours such as 13, 20 and 26, where an off-by-one bound would show up.

@@ -31,31 +31,25 @@
         if (weatherResponse != null) {
             val realtime = weatherResponse.realtime
             if (realtime != null) {
-                val sb = StringBuilder()
                 // toInt() removes any decimal part before the degree sign is appended.
-                sb.append(realtime.temperature.toInt()).append('\u00b0')
-                val currentTemperature = sb.toString()
+                val currentTemperature = "${realtime.temperature.toInt()}\u00b0"
                 // The code is stored on the view first, so the icon and background lookups below
                 // both read the view's copy.
                 view.weatherCode = realtime.iconCode
                 view.binding.tvTemperature.text = currentTemperature
-                val weatherIconBackgroundResource = view.weatherCode
-                view.binding.ivWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(weatherIconBackgroundResource))
+                val type = view.weatherCode
+                view.binding.ivWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(type))
                 // background picked by weather code
-                val type = view.weatherCode
                 // An empty icon code shows the sunny ball. A code such as 20 selects the sand
                 // ball, and an unlisted number such as 40 also falls through to sunny.
                 val bgRes: Int = if (!TextUtils.isEmpty(type)) {
                     when (type.toInt(10)) {
-                        49 -> R.drawable.ic_weather_widget_float_bg_ball_smog
-                        301 -> R.drawable.ic_weather_widget_float_bg_ball_rain
-                        302 -> R.drawable.ic_weather_widget_float_bg_ball_snow
                         1, 2 -> R.drawable.ic_weather_widget_float_bg_ball_cloudy
-                        3, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25 -> R.drawable.ic_weather_widget_float_bg_ball_rain
+                        3, in 7..12, 19, in 21..25, 301 -> R.drawable.ic_weather_widget_float_bg_ball_rain
                         4, 5 -> R.drawable.ic_weather_widget_float_bg_ball_lightning
-                        6, in 13..17, in 26..28 -> R.drawable.ic_weather_widget_float_bg_ball_snow
-                        18, 32, 34, 35, in 53..58 -> R.drawable.ic_weather_widget_float_bg_ball_smog
-                        20, 29, 30, 31 -> R.drawable.ic_weather_widget_float_bg_ball_sand
+                        6, in 13..17, in 26..28, 302 -> R.drawable.ic_weather_widget_float_bg_ball_snow
+                        18, 32, 34, 35, 49, in 53..58 -> R.drawable.ic_weather_widget_float_bg_ball_smog
+                        20, in 29..31 -> R.drawable.ic_weather_widget_float_bg_ball_sand
                         33 -> R.drawable.ic_weather_widget_float_bg_ball_storm
                         else -> R.drawable.ic_weather_widget_float_bg_ball_sunny
                     }
